Refreshing the home screen wipes out the user's tool list. As soon as tools start loading, the whole body turns into a spinner, and if that refresh cannot get its data, the full-page offline message replaces tools that were already on screen. The add-tool button disappears in both cases.

Once a drawable, non-empty list is held, it should stay visible during a refresh, with a discreet sign that work is in progress. After a failed refresh it should stay too, with the problem reported and a way to try again. First loads and empty lists should behave as they do now.

The body of the home screen is chosen by a `when` whose first test is `true == toolsLoading` and whose second is `null != toolsError`. Neither looks at whether there is already something worth showing. The comment above them says so outright: a reload that sets loading hides both the offline state and any list. That is right for a first load, when nothing is held, but it is wrong for every later one.

The floating button has the same bias. It is drawn only when `toolsLoading` is exactly false and no error is held, so it blinks out with each refresh and stays away after a failed one. Its handler is built from the devices view model and the dialog state, so a running tools refresh is no obvious reason to withhold it.

What I need is one fact: can the list be drawn now, regardless of what the refresh is doing? I take that to mean that the stored tools are non-empty and the product data is non-null, and I call it `listHeld`. Requiring product data matters. The content composable accepts a null value there, but a list without it is probably incomplete, and after a failed first fetch the offline page is still the better answer.

From that fact two more follow. `reloading` is a held list while loading is true. `reloadFailed` is a held list, no loading in progress, and an error still present. They cannot both be true, so the progress sign and the failure report never compete on screen.

Take three stored tools with product data held and a refresh starting, so `toolsLoading` is true and `toolsError` is null. Under the present lines the first branch matches, the body is `Center(loadingIndicator)` and the button is gone. Under the new ones `listHeld` and `reloading` are true, the first two branches are skipped, the empty-list test fails because there are three items, and the `else` branch draws the tools with a thin bar at the top. The button stays.

Now let that refresh end with `Error.DataMissing` and `toolsLoading` false. Today the second branch matches and the three tools give way to the offline page. With the change `reloadFailed` is true, the tools remain, and an indefinite snackbar carries the connection text with an uppercased try-again action. If the list is empty instead, `toolItems?.isEmpty()` is true, `listHeld` is false, and both the spinner and the offline page appear exactly as they do now.

I considered simply moving the list test above the loading test in the `when`. That would keep the tools visible but say nothing at all about a running or failed refresh, which trades one confusion for another. I also considered the two-button banner from the empty-list branch for the failure, but a banner takes room above the list, and I am not certain how it stacks with a scrolling body. The screen already has a snackbar host drawing toasts, so a report there fits.

The progress bar goes in a `Box` over the content and not above it in a `Column`, so the tools do not jump down and back up around each refresh. There is a less visible reason for the shape too. The content has a single call site in the `else` branch, shared by the idle, reloading and failed cases. Compose therefore keeps its remembered state, which probably includes the scroll position, across the whole cycle. Two separate branches drawing the same content would throw that away.

The snackbar effect needs some care. Whether the user taps the action or the snackbar is dismissed, I clear the error first, and only then start the refresh if the action was tapped. If the error were left in place after a tap, a refresh that does not reset it could leave the old failure standing. Both calls follow the one suspension point, so clearing the error cannot cancel the coroutine before the retry has been called.

Because `reloadFailed` demands that loading is not true, any refresh started elsewhere also withdraws the snackbar: the block leaves the composition, its effect is cancelled, and the bar takes over. If that refresh fails too, the block enters again and the message is shown afresh. The message snackbar for messaging errors uses the same host state, and the host shows one snackbar at a time, so the two queue and do not overlap.

The handler `RefreshMyTools(tools)` is the one the offline page's button already uses, so both routes to a retry do the same thing. I build it in the composition, as the existing call does, and invoke it inside the effect. It should be a plain function value, since it is passed as a click handler, though that is worth confirming when this is compiled.

One timing detail changes slightly. If tools and product data arrive while loading is still true on a first load, the list now appears at once with the bar on top, where today the spinner stays until loading ends. I think that is in the spirit of the request, and the spinner still covers the time before either value exists. I also assume that the view model keeps its old items during a refresh; if it resets them to null, `listHeld` turns false and the screen falls back to today's behaviour, which is safe.

Several comments would become untrue: the summary at the top of the file, the description of the spinner, the note on `DataMissing` leading to the try-again screen, the one on when the button appears, and the one on branch order. They have to be corrected along with the code. The handling of other tools errors is untouched; they are still cleared at once and never reach the snackbar.

A Compose test should hold a non-empty list with product data, set loading to true, and check that a tool name and the add button are both still displayed. It should then set `DataMissing` with loading false, check that the tools remain and the try-again action is offered, tap it, and check that the error is cleared and a refresh starts. The same steps with an empty list, and with null product data, should give the spinner and then the offline page, so that the narrower behaviour stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as a Scaffold that reads LiveData from three view models (nearby devices,
  * stored tools and messages) through observeAsState. From those values it picks one body: a
- * spinner while tools load, an offline empty state on a tools error, an empty-list state with an
- * optional first-tool banner, or the full tool content. Whether the select-device dialog is open
+ * spinner while tools first load, an offline empty state on a tools error, an empty-list state with
+ * an optional first-tool banner, or the full tool content. Tool content that is already held stays
+ * in view while it reloads and when a reload fails. Whether the select-device dialog is open
  * is held in a local mutableStateOf. That state is passed to the add-tool button's handler and to
  * the dialog callbacks, and it is set directly when a tryAgain flag is found. Two previews run the
  * same screen on design-time managers.
@@ -10,7 +11,9 @@
 package com.talnora.mymirka.ui.screens.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -19,6 +22,7 @@
 import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -104,11 +108,17 @@
 	Text(stringResource(R.string.add_tool_button), style = MaterialTheme.typography.buttonLarge)
 }
 /**
- * Spinner shown centred in the body while the tools view model reports loading, in the theme's
- * secondary colour.
+ * Spinner shown centred in the body while the tools view model reports loading and there is no
+ * list to keep in view, in the theme's secondary colour.
  */
 internal val loadingIndicator: @Composable () -> Unit = {
 	CircularProgressIndicator(color = MaterialTheme.colors.secondary)
+}
+/**
+ * Thin bar drawn over the top edge of the tool content while a list already in view reloads.
+ */
+internal val reloadIndicator: @Composable () -> Unit = {
+	LinearProgressIndicator(Modifier.fillMaxWidth(), color = MaterialTheme.colors.secondary)
 }
 internal val offlineIcon: @Composable () -> Unit = {
 	Icon(Icons.Outlined.CloudOff, "", Modifier.size(60 .dp))
@@ -162,10 +172,36 @@
     DisposableEffect(true) { ClearErrorOnDispose(messages) }
 
     // Runs on every recomposition. Any tools error other than Error.DataMissing is cleared at
-    // once, so only DataMissing reaches the offline empty state and the button check below. For
-    // example, a DataMissing error stays and shows the try-again screen.
+    // once, so only DataMissing reaches the checks below. With a list to keep in view it is
+    // reported in a snackbar; without one it shows the try-again screen.
     if (null != toolsError && Error.DataMissing != toolsError) {
         tools.clearError()
+    }
+
+    // The list can be drawn whatever a reload is doing once stored tools and product data are both
+    // held. An empty list does not count, as it has nothing to keep in view.
+    val listHeld = false == toolItems?.isEmpty() && null != productData
+    val reloading = listHeld && true == toolsLoading
+    val reloadFailed = listHeld && true != toolsLoading && null != toolsError
+
+    // A failed reload leaves the list in place and offers another try in an indefinite snackbar.
+    // When a new reload starts or the error is cleared, this block leaves composition and the
+    // effect is cancelled, so a later failure shows the snackbar again.
+    if (reloadFailed) {
+        val retry = RefreshMyTools(tools)
+        LaunchedEffect(state.snackbarHostState, tools) {
+            val result = state.snackbarHostState.showSnackbar(
+                message = context.getString(R.string.check_connected_internet_body),
+                actionLabel = context.getString(R.string.try_again_button).uppercase(Locale.getDefault()),
+                duration = SnackbarDuration.Indefinite
+            )
+            // Both possible results clear the error, and this happens before the retry so that the
+            // old failure does not outlive it.
+            tools.clearError()
+            if (SnackbarResult.ActionPerformed == result) {
+                retry()
+            }
+        }
     }
 
     // While a messages error is held, an indefinite snackbar with an uppercased OK action is
@@ -226,10 +262,11 @@
         topBar = { TopAppBar(title = logoTitle, actions = { HomeTopBarActions(rememberUpdatedState(true == toolsLoading), rememberUpdatedState(toolsError), navController)(this) }) },
         snackbarHost = { SnackbarHost(hostState = state.snackbarHostState, snackbar = toastSnackbar) },
         floatingActionButton = {
-            if (false == toolsLoading && null == toolsError) {
-                // The button appears only when toolsLoading is exactly false and no tools error is
-                // held. It therefore stays hidden both during loading and before loading has been
-                // reported at all (null).
+            if (reloading || reloadFailed || (false == toolsLoading && null == toolsError)) {
+                // The button stays with a list that is kept in view through a reload or its
+                // failure. Otherwise it appears only when toolsLoading is exactly false and no
+                // tools error is held, so it is hidden during a first load and before loading has
+                // been reported at all (null).
                 ExtendedFloatingActionButton(text = addToolText, onClick = ScanAndOpenDialog(devices, openSelectDeviceDialog))
             }
         },
@@ -250,12 +287,13 @@
                 )
             }
             when {
-                // Order matters: loading wins over an error and an error wins over the list, so a
-                // reload that sets loading hides both the offline state and any list.
-                true == toolsLoading -> Center(loadingIndicator)
+                // Order matters: a held list wins over loading and errors and falls through to the
+                // else branch. Without one, loading wins over an error and an error wins over the
+                // empty state.
+                true == toolsLoading && !listHeld -> Center(loadingIndicator)
                 // Only a DataMissing error gets here, since other errors are cleared above. The
                 // try-again button's handler is built from the tools view model by RefreshMyTools.
-                null != toolsError -> EmptyState(
+                null != toolsError && !listHeld -> EmptyState(
                     title = stringResource(R.string.error_failed_data_missing),
                     message = stringResource(R.string.check_connected_internet_body),
                     button = stringResource(R.string.try_again_button),
@@ -289,20 +327,27 @@
                 else -> {
                     // HomeScreenContent receives both the tool list and the MyTools view model
                     // itself, along with message consent, subscribe loading, the connected device
-                    // and the exposure total.
-                    ScreenContent(
-                        content = { HomeScreenContent(
-                            messagesConsent = messageConsent,
-                            subscribing = messagesLoading,
-                            messages = messages,
-                            totalVibrationExposure = totalVibrationExposure,
-                            navController = navController,
-                            tools = toolItems,
-                            productData = productData,
-                            connected = connectedDevice,
-                            myTools = tools
-                        ) }
-                    )
+                    // and the exposure total. The one call serves idle, reloading and failed
+                    // states, so what the content remembers survives a reload. The bar lies over
+                    // the content and does not shift it.
+                    Box {
+                        ScreenContent(
+                            content = { HomeScreenContent(
+                                messagesConsent = messageConsent,
+                                subscribing = messagesLoading,
+                                messages = messages,
+                                totalVibrationExposure = totalVibrationExposure,
+                                navController = navController,
+                                tools = toolItems,
+                                productData = productData,
+                                connected = connectedDevice,
+                                myTools = tools
+                            ) }
+                        )
+                        if (reloading) {
+                            reloadIndicator()
+                        }
+                    }
                 }
             }
         }
